The mapping between AdvertisementBean and its table is written out several times in this DAO. The insert names 21 columns and 21 question marks on one long line, away from the numbered binds. Every string column repeats its own null branch, and the finders each resolve and copy all the columns themselves. Adding or moving a column means matching edits in all of these places, and a slip puts values in the wrong column without an error. Reading should be described once and the insert order should be easy to check. Stored data, the insert SQL and every result must stay as they are.

The job of this class is to carry 21 columns between a bean and a table, and the trouble is how often that list is spelled out. The insert SQL names every column, bind numbers every column, and findLatestByType resolves and copies every column. The header comment says both finders resolve indexes by name and copy the columns into a fresh bean, so the reading half exists twice. A new column therefore needs several coordinated changes in one file.

The comment in the constructor already admits the worst consequence: if bind and the column list drift apart, values land in the wrong columns without any error. Picture picName and showUrl swapped in the SQL while bind still sends picName to 19 and showUrl to 20. Both are text, so SQLite accepts the row, and the picture name comes back as the show URL. Nothing fails at the point of the mistake.

Reading has a quieter version of the same risk. If a new column is copied in one finder and forgotten in the other, the bean's field simply keeps its default when it comes from the second one. Nothing throws, because a column nobody asks for is not an error. Whether an advertisement is complete would then depend on which method loaded it.

For reading, I want one private method that takes an acquired query and returns the list of beans. The body of findAll, from the line that opens the cursor onwards, can become that method as it stands. I call it readRows, and findAll shrinks to acquiring its query and handing it over. That keeps the reading code at its present indentation and avoids retyping 42 lines of lookups and setters, where a typo would be easy to make.

findLatestByType then asks readRows for its rows and returns the first, or null if the list is empty. Today it calls moveToFirst and builds one bean by hand. Its query is limited to at most one row, so the list never holds more than one bean. The cost is one small list per lookup, which I accept in exchange for having no second copy of the mapping.

The alternative is a small reader class with one int field per column and a method that fills a single bean. It would avoid that list, but it needs a field, a lookup and a setter call for each of the 21 columns, so it adds a third spelling where I am trying to get down to one. Resolving indexes by name inside a per-row method would be shorter, but it would repeat 21 lookups for every row, which is a poor trade for a list query.

Ownership of the query has to be plain once two methods are involved. At present findLatestByType closes its cursor and releases its statement in its own finally block. In the new arrangement readRows takes over both duties, so neither finder may touch the statement after passing it on. I put that in the method's comment, because a second release by a caller would be an easy mistake to make later.

For writing, I move the column names into a constant array with one name per line, in today's order. createQuery walks the array, wraps each name in backticks, and adds one question mark per name. The number of placeholders then always equals the number of columns, which nobody can confirm at a glance in the present single line. The array order is the placeholder order, so entry n - 1 belongs to placeholder n.

The generated text has to match today's statement character for character. For the first three entries the loop gives `id`,`optimistic`,`carouselNull` and ?,?,? with commas only between items, because the separator is skipped while the builder is empty. After all 21 entries the result has the same prefix, the same VALUES part and the same closing bracket as the literal. Building it costs a short loop, and the statement is probably compiled rarely, so I see no need to store the string.

I keep the explicit numbers in bind. Counting with an index that increases on each call would remove them, but it would make the order of calls carry the meaning, and a misplaced line would shift everything after it. With fixed numbers a reader can compare each call with the array. This does not make a mismatch impossible, so the constructor comment keeps its warning and now points at the array.

The fourteen string columns each take five lines for the same decision: bindNull for a null value, bindString otherwise. A small static helper, bindText, holds that decision once, and each column becomes one line with its number and getter side by side. Take a bean whose picName is null and whose showUrl is "a". Today placeholder 19 gets bindNull and placeholder 20 gets bindString with "a"; through the helper the same two calls happen. An empty string is not null, so it is still bound as an empty string.

One small difference is that each string getter is now called once per bind instead of twice when the value is set. For a plain bean that changes nothing, and AdvertisementBean is probably one. The numeric columns keep their direct bindLong calls, since they have no null case. Putting them through a helper would only hide the number.

Outside this class nothing needs to move. AppDatabase_Impl builds the DAO by passing itself to the constructor, and that signature stays the same, as do both finder signatures. Several comments do become wrong and have to follow: the file header's account of the finders, the note in the constructor, the remark that advertisingWhiteListId is read back in both finders, and the one in findAll that points to its own finally block.

A test should insert a bean with a different value in each of the 21 columns and compare every field as read by findAll and by findLatestByType, since distinct values are what expose a swap. A second bean with every string null should come back with nulls. For the latest lookup, a type with no stored row should give null, and two rows with createTime 100 and 200 should give the one with 200. I would also compare the insert SQL with today's literal, so that the stored format is pinned directly.

@@ -2,10 +2,10 @@
  * Implements AdvertisementDao by mapping AdvertisementBean objects to and from the 21-column
  * AdvertisementBean table. The constructor builds two reusable statements on the shared
  * RoomDatabase, an insert-or-replace adapter and a delete-all statement, which insertAll and
- * deleteAll then run inside transactions. The two finders acquire a pooled RoomSQLiteQuery,
- * resolve each column index by name, copy the columns of each row into a fresh bean, and release
- * the cursor and query in finally blocks. The placeholder order in bind must stay aligned with the
- * column list in the insert SQL.
+ * deleteAll then run inside transactions. The two finders acquire a pooled RoomSQLiteQuery and
+ * hand it to readRows, which resolves each column index by name, copies the columns of each row
+ * into a fresh bean, and releases the cursor and query in a finally block. The insert SQL is built
+ * from COLUMNS, and the placeholder order in bind must stay aligned with that array.
  */
 package com.zenvito.db.dao;
 
@@ -28,6 +28,33 @@
 @SuppressWarnings("unchecked")
 public class AdvertisementDaoImpl implements AdvertisementDao {
     /**
+     * Columns of the insert statement, in placeholder order: entry n - 1 is filled by placeholder
+     * n in bind. A new column needs an entry here, a bind call and a read in readRows.
+     */
+    private static final String[] COLUMNS = {
+            "id",
+            "optimistic",
+            "carouselNull",
+            "advertisingPictureUrl",
+            "advertisingName",
+            "advertisingDetailsUrl",
+            "advertisingSort",
+            "advertisingType",
+            "advertisingShow",
+            "advertisingShowStartTime",
+            "advertisingShowEndTime",
+            "createTime",
+            "state",
+            "advertisingWhiteListId",
+            "advertisingAdwhiteListType",
+            "appModuleName",
+            "pictureGrade",
+            "advertisingJumpType",
+            "picName",
+            "showUrl",
+            "clickUrl"
+    };
+    /**
      * Shared database handle: every statement below is compiled against it, and every transaction
      * begins and ends on it.
      */
@@ -45,9 +72,9 @@
 
     public AdvertisementDaoImpl(RoomDatabase database) {
         this.database = database;
-        // bind fills the 21 placeholders in exactly the column order of createQuery. If one side
-        // is reordered without the other, values are written into the wrong columns without any
-        // error.
+        // bind fills the 21 placeholders in exactly the order of COLUMNS, from which createQuery
+        // builds the SQL. If one side is reordered without the other, values are written into the
+        // wrong columns without any error.
         this.insertionAdapter = new EntityInsertionAdapter<AdvertisementBean>(database) {
             @Override
             public void bind(SupportSQLiteStatement stmt, AdvertisementBean value) {
@@ -55,89 +82,32 @@
                 // columns below; int values widen to long.
                 stmt.bindLong(1, value.getId());
                 stmt.bindLong(2, value.getOptimistic());
-                // Each string column binds SQL NULL when its getter returns null, because
-                // bindString rejects a null value.
-                if(value.getCarouselNull() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getCarouselNull());
-                }
-                if(value.getAdvertisingPictureUrl() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getAdvertisingPictureUrl());
-                }
-                if(value.getAdvertisingName() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getAdvertisingName());
-                }
-                if(value.getAdvertisingDetailsUrl() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getAdvertisingDetailsUrl());
-                }
+                // String columns go through bindText, which stores a null value as SQL NULL.
+                bindText(stmt, 3, value.getCarouselNull());
+                bindText(stmt, 4, value.getAdvertisingPictureUrl());
+                bindText(stmt, 5, value.getAdvertisingName());
+                bindText(stmt, 6, value.getAdvertisingDetailsUrl());
                 // Placeholder 7 is advertisingSort, which sits between string columns 6 and 8,
                 // matching its slot in the insert column list.
                 stmt.bindLong(7, value.getAdvertisingSort());
-                if(value.getAdvertisingType() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getAdvertisingType());
-                }
-                if(value.getAdvertisingShow() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getAdvertisingShow());
-                }
+                bindText(stmt, 8, value.getAdvertisingType());
+                bindText(stmt, 9, value.getAdvertisingShow());
                 // Placeholders 10 to 12 carry the show start, show end and createTime as longs.
                 // findLatestByType orders rows by the createTime value stored here.
                 stmt.bindLong(10, value.getAdvertisingShowStartTime());
                 stmt.bindLong(11, value.getAdvertisingShowEndTime());
                 stmt.bindLong(12, value.getCreateTime());
-                if(value.getState() == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, value.getState());
-                }
-                // advertisingWhiteListId is written as a long and read back with getLong in both
-                // finders.
+                bindText(stmt, 13, value.getState());
+                // advertisingWhiteListId is written as a long and read back with getLong in
+                // readRows.
                 stmt.bindLong(14, value.getAdvertisingWhiteListId());
-                if(value.getAdvertisingAdwhiteListType() == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, value.getAdvertisingAdwhiteListType());
-                }
-                if(value.getAppModuleName() == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, value.getAppModuleName());
-                }
-                if(value.getPictureGrade() == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindString(17, value.getPictureGrade());
-                }
-                if(value.getAdvertisingJumpType() == null) {
-                    stmt.bindNull(18);
-                } else {
-                    stmt.bindString(18, value.getAdvertisingJumpType());
-                }
-                if(value.getPicName() == null) {
-                    stmt.bindNull(19);
-                } else {
-                    stmt.bindString(19, value.getPicName());
-                }
-                if(value.getShowUrl() == null) {
-                    stmt.bindNull(20);
-                } else {
-                    stmt.bindString(20, value.getShowUrl());
-                }
-                if(value.getClickUrl() == null) {
-                    stmt.bindNull(21);
-                } else {
-                    stmt.bindString(21, value.getClickUrl());
-                }
+                bindText(stmt, 15, value.getAdvertisingAdwhiteListType());
+                bindText(stmt, 16, value.getAppModuleName());
+                bindText(stmt, 17, value.getPictureGrade());
+                bindText(stmt, 18, value.getAdvertisingJumpType());
+                bindText(stmt, 19, value.getPicName());
+                bindText(stmt, 20, value.getShowUrl());
+                bindText(stmt, 21, value.getClickUrl());
             }
 
             @Override
@@ -145,7 +115,18 @@
                 // On conflict, REPLACE deletes the existing row and inserts the new one, so
                 // insertAll can refresh stored rows without deleting them first. id is bound
                 // exactly as given, with no nullif, so an id of 0 is stored as 0.
-                return "INSERT OR REPLACE INTO `AdvertisementBean`(`id`,`optimistic`,`carouselNull`,`advertisingPictureUrl`,`advertisingName`,`advertisingDetailsUrl`,`advertisingSort`,`advertisingType`,`advertisingShow`,`advertisingShowStartTime`,`advertisingShowEndTime`,`createTime`,`state`,`advertisingWhiteListId`,`advertisingAdwhiteListType`,`appModuleName`,`pictureGrade`,`advertisingJumpType`,`picName`,`showUrl`,`clickUrl`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                StringBuilder _columns = new StringBuilder();
+                StringBuilder _placeholders = new StringBuilder();
+                // One placeholder per column, so the two lists always have the same length.
+                for(String _column : COLUMNS) {
+                    if(_columns.length() > 0) {
+                        _columns.append(',');
+                        _placeholders.append(',');
+                    }
+                    _columns.append('`').append(_column).append('`');
+                    _placeholders.append('?');
+                }
+                return "INSERT OR REPLACE INTO `AdvertisementBean`(" + _columns + ") VALUES (" + _placeholders + ")";
             }
         };
         // Same SQL as the deleteAll query on the interface, held as a shared statement so repeated
@@ -156,6 +137,17 @@
                 return "Delete FROM AdvertisementBean";
             }
         };
+    }
+
+    /**
+     * Binds one string column. A null value is bound as SQL NULL, because bindString rejects null.
+     */
+    private static void bindText(SupportSQLiteStatement stmt, int index, String value) {
+        if(value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     /**
@@ -206,9 +198,18 @@
      */
     @Override
     public List<AdvertisementBean> findAll() {
-        // Acquires a pooled query holder with zero bind arguments. It must be released, which the
-        // finally block does.
+        // Acquires a pooled query holder with zero bind arguments. It must be released, which
+        // readRows does.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM AdvertisementBean", 0);
+        return this.readRows(_statement);
+    }
+
+    /**
+     * Runs a fully bound query that selects every column and copies each row into a fresh bean, in
+     * the order of the result. This is the only place that maps columns back to bean properties.
+     * It closes the cursor and releases _statement, so callers must not use _statement afterwards.
+     */
+    private List<AdvertisementBean> readRows(RoomSQLiteQuery _statement) {
         Cursor _cursor = this.database.query(_statement);
 
         List<AdvertisementBean> _result;
@@ -296,67 +297,11 @@
             _statement.bindString(1, advType);
         }
 
-        Cursor _cursor = this.database.query(_statement);
-
-        AdvertisementBean _result;
-        try {
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfOptimistic = _cursor.getColumnIndexOrThrow("optimistic");
-            int _cursorIndexOfCarouselNull = _cursor.getColumnIndexOrThrow("carouselNull");
-            int _cursorIndexOfAdvertisingPictureUrl = _cursor.getColumnIndexOrThrow("advertisingPictureUrl");
-            int _cursorIndexOfAdvertisingName = _cursor.getColumnIndexOrThrow("advertisingName");
-            int _cursorIndexOfAdvertisingDetailsUrl = _cursor.getColumnIndexOrThrow("advertisingDetailsUrl");
-            int _cursorIndexOfAdvertisingSort = _cursor.getColumnIndexOrThrow("advertisingSort");
-            int _cursorIndexOfAdvertisingType = _cursor.getColumnIndexOrThrow("advertisingType");
-            int _cursorIndexOfAdvertisingShow = _cursor.getColumnIndexOrThrow("advertisingShow");
-            int _cursorIndexOfAdvertisingShowStartTime = _cursor.getColumnIndexOrThrow("advertisingShowStartTime");
-            int _cursorIndexOfAdvertisingShowEndTime = _cursor.getColumnIndexOrThrow("advertisingShowEndTime");
-            int _cursorIndexOfCreateTime = _cursor.getColumnIndexOrThrow("createTime");
-            int _cursorIndexOfState = _cursor.getColumnIndexOrThrow("state");
-            int _cursorIndexOfAdvertisingWhiteListId = _cursor.getColumnIndexOrThrow("advertisingWhiteListId");
-            int _cursorIndexOfAdvertisingAdwhiteListType = _cursor.getColumnIndexOrThrow("advertisingAdwhiteListType");
-            int _cursorIndexOfAppModuleName = _cursor.getColumnIndexOrThrow("appModuleName");
-            int _cursorIndexOfPictureGrade = _cursor.getColumnIndexOrThrow("pictureGrade");
-            int _cursorIndexOfAdvertisingJumpType = _cursor.getColumnIndexOrThrow("advertisingJumpType");
-            int _cursorIndexOfPicName = _cursor.getColumnIndexOrThrow("picName");
-            int _cursorIndexOfShowUrl = _cursor.getColumnIndexOrThrow("showUrl");
-            int _cursorIndexOfClickUrl = _cursor.getColumnIndexOrThrow("clickUrl");
-            // moveToFirst is false on an empty result, which selects the null branch. When several
-            // rows share the top createTime, SQLite returns one of them in no guaranteed order.
-            if(_cursor.moveToFirst()) {
-                _result = new AdvertisementBean();
-                _result.setId(_cursor.getInt(_cursorIndexOfId));
-                _result.setOptimistic(_cursor.getInt(_cursorIndexOfOptimistic));
-                _result.setCarouselNull(_cursor.getString(_cursorIndexOfCarouselNull));
-                _result.setAdvertisingPictureUrl(_cursor.getString(_cursorIndexOfAdvertisingPictureUrl));
-                _result.setAdvertisingName(_cursor.getString(_cursorIndexOfAdvertisingName));
-                _result.setAdvertisingDetailsUrl(_cursor.getString(_cursorIndexOfAdvertisingDetailsUrl));
-                _result.setAdvertisingSort(_cursor.getInt(_cursorIndexOfAdvertisingSort));
-                _result.setAdvertisingType(_cursor.getString(_cursorIndexOfAdvertisingType));
-                _result.setAdvertisingShow(_cursor.getString(_cursorIndexOfAdvertisingShow));
-                _result.setAdvertisingShowStartTime(_cursor.getLong(_cursorIndexOfAdvertisingShowStartTime));
-                _result.setAdvertisingShowEndTime(_cursor.getLong(_cursorIndexOfAdvertisingShowEndTime));
-                _result.setCreateTime(_cursor.getLong(_cursorIndexOfCreateTime));
-                _result.setState(_cursor.getString(_cursorIndexOfState));
-                _result.setAdvertisingWhiteListId(_cursor.getLong(_cursorIndexOfAdvertisingWhiteListId));
-                _result.setAdvertisingAdwhiteListType(_cursor.getString(_cursorIndexOfAdvertisingAdwhiteListType));
-                _result.setAppModuleName(_cursor.getString(_cursorIndexOfAppModuleName));
-                _result.setPictureGrade(_cursor.getString(_cursorIndexOfPictureGrade));
-                _result.setAdvertisingJumpType(_cursor.getString(_cursorIndexOfAdvertisingJumpType));
-                _result.setPicName(_cursor.getString(_cursorIndexOfPicName));
-                _result.setShowUrl(_cursor.getString(_cursorIndexOfShowUrl));
-                _result.setClickUrl(_cursor.getString(_cursorIndexOfClickUrl));
-            } else {
-                // Null is the normal result when no advertisement of this type is stored, so
-                // callers must handle it.
-                _result = null;
-            }
-        } finally {
-            // Same cleanup as findAll, and it also runs when the cursor is empty.
-            _cursor.close();
-            _statement.release();
-        }
-
-        return _result;
+        // LIMIT 0, 1 caps the list at one row. When several rows share the top createTime, SQLite
+        // returns one of them in no guaranteed order.
+        List<AdvertisementBean> _rows = this.readRows(_statement);
+        // Null is the normal result when no advertisement of this type is stored, so callers must
+        // handle it.
+        return _rows.isEmpty() ? null : _rows.get(0);
     }
 }
